Once an effect is playing, its pitch, pan and gain are fixed. This matters for looping effects such as an engine hum or a wind loop, which a game wants to bend in pitch or move between speakers while they keep playing. Today the only options are to stop the stream and start it again, which causes an audible restart. Callers should be able to change pitch, pan and gain of a stream they already started, with the same rules that apply when the effect is played.

Today playEffect works out the levels and the rate once, before it calls mSoundPool.play. The left and right levels are mVolume times gain times the pan factor, Math.min(1.0f, 1.0f - pan) for left and Math.min(1.0f, 1.0f + pan) for right. The rate is the pitch clamped to 0.5–2.0. After that the returned stream id can only be paused, resumed or stopped. setEffectsVolume does reach running streams, but it sets both sides to mVolume and nothing else. So no caller can change pitch or pan on a live stream, even though SoundPool itself has setRate and setVolume for a stream id.

I want one public method that takes a stream id with pitch, pan and gain, the same three values playEffect takes, and applies them to that stream. The easy way out is to copy the three formulas into the new method. Then they could drift apart, and a caller who replays with the same arguments would hear something different from what the update gives. Instead I move the pan-split and rate clamp into small private helpers, and both playEffect and the new method call them. The explanatory comments move with the formulas, so they still sit next to the code they describe. playEffect keeps its final locals left, right and rate, which its deferred Runnable captures, so the pending-play path does not change.

The new method is synchronized. That is not because of the lists, which it does not touch. It is so that it reads mVolume under the same lock setEffectsVolume writes it under. It does not add or remove anything in mStreamIds, so pause, resume, stop and the global volume keep working on the same set. A stream id of 0 is what playEffect returns when the play was deferred or failed. A stream that has already ended also gives a dead id. SoundPool ignores setVolume and setRate for such ids, so the call is then simply a no-op, and no extra guard is needed. One interaction stays as it is: a later setEffectsVolume still flattens every listed stream to mVolume on both sides, and with it the pan and gain set here. That is the existing behaviour of that method, and this change does not alter it.

Take an example with mVolume at 1.0 and a call with pitch 3, pan -0.5 and gain 0.8. Both playEffect and the update give left 0.8, right 0.4 and rate 2.0, because 3 is clamped down. Now start a loop at pitch 1, pan 0 and gain 1. Today it stays at rate 1.0 with both sides at 1.0 until it is stopped. With the new method, a call with pitch 1.5, pan 0.5 and gain 1 sets left 0.5, right 1.0 and rate 1.5 on the same stream, without restarting it.

A test should check that playEffect still produces the same left, right and rate for a few pan and pitch values, including the clamp at both ends. It should check that the update applies exactly those same values to a given stream id, and that calling it with id 0 does nothing harmful.

@@ -99,12 +99,9 @@
 		if (soundId == 0) {
 			return 0;
 		}
-		// Pan splits the gain: for example, pan -0.5 gives left = volume*gain*1 and right =
-		// volume*gain*0.5, while pan 0 gives full volume on both sides.
-		final float left = mVolume * gain * Math.min(1.0f, 1.0f - pan);
-		final float right = mVolume * gain * Math.min(1.0f, 1.0f + pan);
-		// Pitch is clamped to the 0.5–2.0 rate range, so 3 plays at 2.0.
-		final float rate = Math.max(0.5f, Math.min(2.0f, pitch));
+		final float left = leftVolume(pan, gain);
+		final float right = rightVolume(pan, gain);
+		final float rate = clampRate(pitch);
 		// A loop value of -1 repeats forever; 0 plays once.
 		int streamId = mSoundPool.play(soundId, left, right, 1, isLoop ? -1 : 0, rate);
 		if (streamId != 0) {
@@ -126,6 +123,31 @@
 		return streamId;
 	}
 
+	/**
+	 * Changes pitch, pan and gain of a started stream, computed as in playEffect. Does nothing
+	 * for a stream id of 0 or a stream that has ended.
+	 */
+	public synchronized void setEffectParameters(final int streamId, final float pitch, final float pan, final float gain) {
+		// Synchronized so mVolume is read under the same lock setEffectsVolume writes it.
+		mSoundPool.setVolume(streamId, leftVolume(pan, gain), rightVolume(pan, gain));
+		mSoundPool.setRate(streamId, clampRate(pitch));
+	}
+
+	// Pan splits the gain: for example, pan -0.5 gives left = volume*gain*1 and right =
+	// volume*gain*0.5, while pan 0 gives full volume on both sides.
+	private float leftVolume(final float pan, final float gain) {
+		return mVolume * gain * Math.min(1.0f, 1.0f - pan);
+	}
+
+	private float rightVolume(final float pan, final float gain) {
+		return mVolume * gain * Math.min(1.0f, 1.0f + pan);
+	}
+
+	// Pitch is clamped to the 0.5–2.0 rate range, so 3 plays at 2.0.
+	private static float clampRate(final float pitch) {
+		return Math.max(0.5f, Math.min(2.0f, pitch));
+	}
+
 	public void pauseEffect(final int streamId) {
 		// Not synchronized, since it does not touch the lists.
 		mSoundPool.pause(streamId);
